When two plots both authorize the same door, only the record from the earlier plot can be reached through BluetoothDeviceMaps. The later record is dropped, and the surviving record comes back without the plot it was stored under. Callers need to start from a scanned device and learn every plot that authorizes it, together with that plot's own record for the door, in stored order. A device with no authorization or no readable serial should yield an empty result. The existing plotDeviceMap must keep its contents and order, because current callers may depend on one record per serial.

The plotDeviceMap getter reads the stored list through AppStorage.getAuthedDoorDevices() and flattens the devices of all plots into one LinkedHashMap keyed by deviceSerial. An entry is stored only when containsKey says the serial is not there yet, so the first occurrence wins. That suits a caller that wants any one record for a serial, but it loses two facts. The records of later plots vanish, and the surviving record is returned without the PlotBluetoothDeviceInfo it was found in.

Suppose the first stored plot, P1, lists serials "A" and "B", and the second, P2, lists "A" and "C". Today the map is A to P1's record, B to P1's record and C to P2's record. Nothing in that result says that P2 also authorizes "A", and nothing says that the record for "C" came from P2. Both facts are at hand inside the loop, where plotDeviceInfo and pdi are in scope together, and the map's value type has no room for them.

I therefore want the walk over storage to produce the richer result, and the old property to be derived from it. A small class, PlotGrant, pairs a plot with that plot's device record, and plotGrantMap maps each serial to a list of grants. For the example it gives "A" two grants, P1 then P2, while "B" has one grant from P1 and "C" has one from P2. plotDeviceMap then takes the device of the first grant in each list, which gives A from P1, B from P1 and C from P2, exactly as before.

The obvious alternative is to leave plotDeviceMap alone and write a second loop beside it. That would put two copies of the same traversal in the object, and the rule for which record comes first could drift between them. Changing the value type of plotDeviceMap itself would avoid the second property, but any code that reads a single record from it would stop compiling. Deriving one from the other keeps the published type and leaves a single place that decides the order.

Order needs some care, because the present map follows the stored order of plots and of devices within each plot. getOrPut on a LinkedHashMap inserts a serial when it is first met, which is the same moment the present code stores it. mapValues also builds a LinkedHashMap in the iteration order of its source, so the keys of plotDeviceMap come out in the same sequence. Calling first() on each list is safe, because a list is only created for a serial that is about to receive its first grant.

One plot may also list the same serial twice. The question being asked is which plots authorize the door, so a plot should appear at most once per serial. I compare plots with === instead of ==, because I want to recognise the very entry the loop is on, without depending on how PlotBluetoothDeviceInfo defines equality. If P1 lists "A" twice, the first of the two records is kept, which is also the one plotDeviceMap holds today. Two separate plot entries that happen to have equal contents still count as two.

The other half is getting there from a scanned device. Callers already take an LEDevice and ask getOrgName for its serial, so getPlotGrants accepts the same nullable LEDevice and does that step itself. When getOrgName gives null, because the device is null or its field is not a String, the result is an empty list. A serial that no plot lists also gives an empty list, so a caller can loop over the result without a null check. The serial is matched exactly, just as a lookup in plotDeviceMap matches it, since folding case here would make the two disagree.

Each read still goes to storage, so getPlotGrants builds the whole grant map for one lookup. Deriving plotDeviceMap also adds a second pass and a short list per serial. Authorized door lists are probably small, so I accept that cost. The header comment and the comment on the first-wins rule need to describe both views, because the later record is no longer simply ignored.

A test should store the two plots from the example and check that plotDeviceMap has keys A, B, C in that order, with P1's record under "A". It should check that plotGrantMap lists P1 and then P2 for "A", each with its own record. A plot that repeats a serial should give one grant holding the first record. getPlotGrants should return an empty list for a null device and for a device whose serial is not stored.

@@ -2,7 +2,9 @@
  * Builds lookup tables keyed by device serial from the authorized door and lift device lists that
  * AppStorage holds, and reads an orgName field from an LEDevice through Utils.getObjectFieldValue.
  * Each map property builds a new LinkedHashMap from storage every time it is read, so callers
- * always get the stored lists as they are at that moment.
+ * always get the stored lists as they are at that moment. A door serial can be listed by several
+ * plots: plotDeviceMap keeps one record per serial, while plotGrantMap and getPlotGrants keep
+ * every plot that lists it.
  */
 package com.torsaro.wuye.module_bluetooth
 
@@ -17,12 +19,27 @@
  * 用户授权的门禁设备信息
  */
 val plotDeviceMap: Map<String, PlotBluetoothDeviceInfo.BluetoothDeviceInfo>
+    // The first occurrence of a serial wins. If two plots both list serial "A", the entry from the
+    // earlier plot is kept here, and plotGrantMap holds both.
+    get() = plotGrantMap.mapValues { it.value.first().device }
+
+/**
+ * 一条门禁授权：授权的小区，以及该小区下的设备信息
+ */
+class PlotGrant(
+    val plot: PlotBluetoothDeviceInfo,
+    val device: PlotBluetoothDeviceInfo.BluetoothDeviceInfo
+)
+
+/**
+ * 用户授权的门禁设备信息，按设备序列号列出所有授权小区
+ */
+val plotGrantMap: Map<String, List<PlotGrant>>
     get() {
         val list = AppStorage.getAuthedDoorDevices()
-        // LinkedHashMap keeps insertion order, so iterating the map follows the order of plots,
-        // and of devices within each plot, as stored.
-        val map: MutableMap<String, PlotBluetoothDeviceInfo.BluetoothDeviceInfo> =
-            LinkedHashMap()
+        // LinkedHashMap keeps insertion order, so serials follow the order in which plots, and
+        // devices within each plot, first list them. The grants of one serial follow plot order.
+        val map: MutableMap<String, MutableList<PlotGrant>> = LinkedHashMap()
         if (list != null && list.size > 0) {
             val iter: Iterator<PlotBluetoothDeviceInfo?> = list.iterator()
             while (iter.hasNext()) {
@@ -37,9 +54,12 @@
                 val it2: Iterator<*> = deviceInfos.iterator()
                 while (it2.hasNext()) {
                     val pdi = it2.next() as PlotBluetoothDeviceInfo.BluetoothDeviceInfo
-                    // The first occurrence of a serial wins. If two plots both list serial "A",
-                    // the entry from the earlier plot is kept and the later one is ignored.
-                    if (!map.containsKey(pdi.deviceSerial)) map[pdi.deviceSerial] = pdi
+                    // A plot that repeats a serial in its own list gets one grant, which holds the
+                    // first entry.
+                    val grants = map.getOrPut(pdi.deviceSerial) { ArrayList() }
+                    if (grants.none { it.plot === plotDeviceInfo }) {
+                        grants.add(PlotGrant(plotDeviceInfo, pdi))
+                    }
                 }
             }
         }
@@ -51,6 +71,15 @@
     val orgName = Utils.getObjectFieldValue(device, "orgName")
     // Returns null when the device is null or when the field value is not a String.
     return if (orgName is String) orgName else null
+}
+
+/**
+ * 扫描到的设备在哪些小区下获得授权；未授权时返回空列表
+ */
+fun getPlotGrants(device: LEDevice?): List<PlotGrant> {
+    // A device without a readable orgName has no serial to look up, so it has no grants either.
+    val serial = getOrgName(device) ?: return emptyList()
+    return plotGrantMap[serial].orEmpty()
 }
 
 /**
